The select-all control of the record list works silently. When it is pressed, the handler either selects everything in the current tab or clears that tab's selection, and nothing tells the code that set up the control which of the two happened or for which tab. A screen that wants to react, for example with a short message, has to compare the label text a second time. Whoever creates this handler should be able to ask to be told the tab and the direction once the selection has been changed. Handlers created the way they are today must behave as before.

In the select-all branch, the handler casts `target` to `RecordListActivity` and compares the text of `tvSelectAll` with 全选. If they match, it sets `selectAllFirstTab` to true for tab 0 or `selectAllOtherTab` for any other tab. If they do not match, it calls `clearSelection` with the current tab. The direction exists only as the condition of that `if`, so it is lost as soon as the branch finishes, and `invoke` returns nothing that could carry it.

A caller could work out the direction by reading the label itself, but that duplicates the 全选 comparison. It is also fragile in timing: the label is probably refreshed elsewhere in response to the selection state, so reading it after the press may give the opposite answer. The handler is the one place that knows for certain what it did, so it should be the one to report it.

I want the report to be an optional function that receives the tab index and a Boolean, true for select-all and false for clear. Passing the tab matters because every tab other than 0 shares `selectAllOtherTab`, so an observer of that flag alone cannot tell tab 1 from tab 2. Collecting the view model flows instead would have a second gap, because the clear direction goes through `clearSelection` and not through an update in this branch.

The way in is a new constructor that takes the activity, the binding and the function, and fixes index 2. The alternative is a fourth parameter with a default value on the primary constructor, but Java code creates this handler with three arguments, and a Kotlin default value alone gives Java no three-argument constructor. It would also offer the function to every index, although only index 2 can use it. With a separate constructor the primary one keeps its signature, and the typed parameters let the compiler reject a wrong activity or binding that would otherwise fail only at the cast. The function lives in a private nullable property that starts as null, so handlers made through the other constructors have nothing to call.

Inside the branch, I read `currentTab` once and keep the comparison result in a local. The bare `activity.currentTab` statement does nothing useful with its value today, so it becomes that single read. This guarantees that the tab reported is the tab that was changed, even if something reacts to the flag update by switching tabs. The call comes last, so the function runs after the view model has been told, and it does not run at all if that step throws.

Take tab 1 with the label 全选. Today `selectAllOtherTab` becomes true and the press ends there. With the new constructor the same flag becomes true and the function then receives 1 and true. Take tab 0 with the label 取消全选. Today `clearSelection(0)` runs, and afterwards it still runs, followed by a call with 0 and false.

The report describes the action taken, not a change of state. If the label still reads 全选 on a second quick press, the flag is set to true again and the function receives true again. Any label other than exactly 全选 counts as clearing, as it does now. The opening comment speaks of "the secondary constructor", which stops being accurate once there are two, so it has to name the two-string one and describe the new one.

A test should cover both directions on tab 0 and on another tab, checking the arguments and that the view model is already updated when the function runs. It should also press a handler built with the plain three-argument constructor and index 2, and confirm that the selection changes and nothing fails when there is no function to call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several unrelated actions by index, casting target, argument and the call's
  * parameter to whatever types that branch needs. Passing objects that do not match the index fails
- * with ClassCastException at the first cast. The secondary constructor fixes index 3 and swaps the
- * order: value becomes target and prefix becomes argument.
+ * with ClassCastException at the first cast. The two-string constructor fixes index 3 and swaps the
+ * order: value becomes target and prefix becomes argument. The constructor taking the record list
+ * activity fixes index 2 and also accepts a function that is told the outcome of each toggle.
  */
 package app.ui2
 
@@ -14,14 +15,28 @@
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 
-// Shared handler; index selects the action and how target and argument are read.
+// Shared handler; index selects the action and how target and argument are read. Only index 2 has
+// a further, optional input: onSelectionToggled.
 class MultiActionClickHandler(
     private val index: Int,
     private val target: Any,
     private val argument: Any,
 ) : (Any?) -> Unit {
 
+    // Read by index 2 only; stays null unless the record list constructor below is used.
+    private var onSelectionToggled: ((Int, Boolean) -> Unit)? = null
+
     constructor(prefix: String, value: String) : this(3, value, prefix)
+
+    // Select-all toggle that reports back. The function receives the tab index and the direction:
+    // true when everything was selected, false when the selection was cleared.
+    constructor(
+        activity: RecordListActivity,
+        binding: LayoutRecordEditTopBinding,
+        onSelectionToggled: (Int, Boolean) -> Unit,
+    ) : this(2, activity, binding) {
+        this.onSelectionToggled = onSelectionToggled
+    }
 
     override fun invoke(p1: Any?) {
         when (this.index) {
@@ -52,22 +67,24 @@
                 // Select-all / deselect-all toggle of the record list.
                 p1 as View
                 val activity = this.target as RecordListActivity
-                activity.currentTab
+                // Read once, so the tab that is changed is also the tab that is reported.
+                val tab = activity.currentTab
                 // The label text decides the direction: if it reads 全选 the current tab's
                 // select-all flag is set to true, and any other label clears that tab's selection
                 // through the view model.
-                if ((this.argument as LayoutRecordEditTopBinding).tvSelectAll.text == "全选") {
-                    val viewModel = activity.viewModel
-                    // Tab 0 has its own flag; every other tab index shares selectAllOtherTab.
-                    if (activity.currentTab == 0) {
-                        viewModel.selectAllFirstTab.update { true }
-                    } else {
-                        viewModel.selectAllOtherTab.update { true }
-                    }
+                val selectAll =
+                    (this.argument as LayoutRecordEditTopBinding).tvSelectAll.text == "全选"
+                val viewModel = activity.viewModel
+                // Tab 0 has its own flag; every other tab index shares selectAllOtherTab.
+                if (!selectAll) {
+                    viewModel.clearSelection(tab)
+                } else if (tab == 0) {
+                    viewModel.selectAllFirstTab.update { true }
                 } else {
-                    val viewModel = activity.viewModel
-                    viewModel.clearSelection(activity.currentTab)
+                    viewModel.selectAllOtherTab.update { true }
                 }
+                // Called last, after the view model has been told about the change.
+                this.onSelectionToggled?.invoke(tab, selectAll)
             }
             3 -> {
                 val builder = p1 as StringBuilder
